On Android versions where a dark mode change restarts the whole app (API levels below 21, and 23), the restart fires even when the settings screen is merely open somewhere behind. If the setting changes while another screen or another app is in front, the splash screen opens over it and the process ends, interrupting whatever the user was doing.

The restart should happen at once only when a settings screen is in front. Otherwise it should wait until a settings screen is next in front, even if that is a newly opened one. Other API levels must behave as before.

The dark mode listener lives much longer than the time the user spends looking at the screen. It is created with the instance and taken off again in onDestroy, so it stays active while the activity is paused or stopped. On API levels below 21 and on 23 its body acts without asking any question: it starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK, calls finish and exits the process with status 0.

That is fine when the user has just flipped the setting on this very screen. It is wrong when the activity sits stopped underneath something else. A change arriving then, perhaps from a settings sync or another screen (I still have to check which paths write the value), throws the splash screen in front of the user and kills the process. The cause is that the listener treats being alive as being in front.

The smallest cure might seem to be registering the listener in onResume and dropping it on pause. That stops the interruption but loses the change altogether: nothing would remember that the app still needs its restart, and the user would come back to screens built for the old mode. So I keep the registration where it is and separate noticing the change from acting on it. The listener restarts at once if the screen is in front, and otherwise records that a restart is owed.

For knowing whether the screen is in front I use a private flag, settingsInForeground, set in onResume and cleared in a new onPause. I set it straight after super.onResume and before prepareView, because a subclass may touch the dark mode control while preparing its views. A change raised from there restarts immediately today, and it should go on doing so.

The owed restart is a static field, darkModeRestartPending, and that choice deserves a word. An instance field would vanish if the activity were recreated, for example after a rotation, and the restart would be forgotten. Saved instance state would survive that, but it would also survive the death of the process, after which the restart is no longer needed. What is stale is the running process, so a static has the right lifetime: it outlasts any one screen and disappears with the exit itself. That is also why nothing has to reset it.

Take API level 23 with the settings screen stopped behind another activity. Under the present lines a dark mode change runs the listener, the splash opens and the process exits on the spot. Under the new ones settingsInForeground is false, so the listener only sets darkModeRestartPending to true and the user carries on. When the settings screen resumes, onResume sees the flag, and the restart runs before prepareView is reached. With the screen in front on the same level, settingsInForeground is true and the sequence is what it is now: splash, finish, exit. On API level 26 the listener is the empty one, so the pending flag never becomes true and onResume goes on to prepareView as usual.

Several settings screens can be stacked, each with its own listener. If a stopped one is told first, it merely marks the restart as pending, and the one in front then performs it. If the front one is told first, the process is gone before the others matter. Either way there is one restart, and it starts from the screen the user is looking at. A change that lands between onCreate and the first resume is marked as pending and handled a moment later by that resume.

Two consequences I accept. If the user leaves settings altogether while a restart is pending, the next settings screen they open restarts the app. That can look abrupt, but the need is still real and it happens once. And if the value flips and flips back while nobody is looking, the restart still happens, since the listener receives no value to compare. An unnecessary restart from the settings screen is a mild cost beside missing a needed one.

The restart sequence moves into its own method, since two places now need it, and its steps and their order do not change. I return from onResume after calling it; the exit makes that return moot in production, but it makes plain that the views are not meant to be prepared for a screen that is going away. The comments claiming that prepareView runs on every resume and that a change simply restarts the app need correcting too. The public fields, such as the pushNotificationSettings that PushNotificationsView takes from the activity, are untouched.

A test should pin down four things at API level 23: a change while resumed starts the splash screen, a change while paused starts nothing, the following resume starts it without calling prepareView, and a pending restart survives recreation of the activity. The exit call will need intercepting, and the static has to be cleared between cases. I would also try the resume path on a real device, because exiting during onResume is a slightly different moment from exiting inside a click.

@@ -1,10 +1,11 @@
 /*
  * Base for settings screens. onCreate applies the left transition animations, sets the shared
  * settings layout, and sets up the action bar with a translated title and a left button that
- * finishes the screen; it also registers a dark mode listener, which onDestroy removes. Each
- * onResume calls the subclass's prepareView and then shows or hides the developer options row
- * according to the debug mode flag. PushNotificationsView reads the public push fields when it is
- * built inside this activity.
+ * finishes the screen; it also registers a dark mode listener, which onDestroy removes. Where a
+ * dark mode change needs an app restart, the restart waits until a settings screen is in front.
+ * Unless such a restart is due, each onResume calls the subclass's prepareView and then shows or
+ * hides the developer options row according to the debug mode flag. PushNotificationsView reads
+ * the public push fields when it is built inside this activity.
  */
 package eu.ralravik.RalraVik_cz.view.settings;
 
@@ -35,6 +36,12 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper;
 
 public abstract class SettingsActivityAbstract extends LsFragmentActivity {
+    /**
+     * True once dark mode has changed while no restart was possible. Static because the restart is
+     * owed by the process: it has to outlive a recreated screen and ends with the process itself.
+     */
+    private static boolean darkModeRestartPending = false;
+
     App app;
     @BindView
     View developerOptionsSection;
@@ -57,6 +64,11 @@
      * getSettingsListener.
      */
     protected Settings.Keys.OnChangeListener darkModeListener = getSettingsListener();
+    /**
+     * True between onResume and onPause. The dark mode listener stays registered for longer than
+     * that, so it checks this before it restarts the app.
+     */
+    private boolean settingsInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // prepareView runs on every resume, before the debug item, so subclasses refresh their
-        // views each time the screen comes back.
+        // Set before prepareView, so a dark mode change made from there still restarts at once.
+        settingsInForeground = true;
+
+        if (darkModeRestartPending) {
+            restartAfterDarkModeChange();
+            return;
+        }
+
+        // Unless the app restarts, prepareView runs on every resume, before the debug item, so
+        // subclasses refresh their views each time the screen comes back.
         prepareView();
 
         setupDebugModeItem();
@@ -108,6 +128,12 @@
     }
 
     @Override
+    protected void onPause() {
+        settingsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Settings.Keys.DARK_MODE.removeOnChangeListener(darkModeListener);
@@ -128,7 +154,8 @@
 
     protected abstract void prepareView();
 
-    // On API levels below 21 and on 23 a dark mode change restarts the whole app.
+    // On API levels below 21 and on 23 a dark mode change restarts the whole app, at once if this
+    // screen is in front and otherwise when a settings screen next resumes.
     private Settings.Keys.OnChangeListener getSettingsListener() {
         // Worked cases: SDK 26 or 21 gets the empty listener, while SDK 23 or 19 gets the
         // restarting one.
@@ -137,15 +164,23 @@
             };
         } else {
             return () -> {
-                // The restart opens the splash screen in a new task, finishes this screen, then
-                // ends the process with exit status 0.
-                final Intent intent = new Intent(this, SplashScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-
-                Runtime.getRuntime().exit(0);
+                if (settingsInForeground) {
+                    restartAfterDarkModeChange();
+                } else {
+                    darkModeRestartPending = true;
+                }
             };
         }
     }
+
+    // The restart opens the splash screen in a new task, finishes this screen, then ends the
+    // process with exit status 0.
+    private void restartAfterDarkModeChange() {
+        final Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+
+        Runtime.getRuntime().exit(0);
+    }
 }
